In FootnotePopover, bindContent looks up the popover width twice: once to limit the body text and again to size the popover. The two must agree for the text to wrap properly, yet nothing ties them together. The height calculation also sits inline among the view binding code. Use a single width for both and separate the height estimate from the binding, with the resulting popover size unchanged.

bindContent reads R.dimen.state_popover_width in two places. The first read goes straight into bodyView.maxWidth, and the second fills a local maxWidth that ends up as the x value of the Point given to setContentSizeForViewInPopover. A comment beside the first read says the two widths are meant to be the same, but only the repeated resource name enforces that. Someone who changes one lookup can easily miss the other, and the text would then wrap at a width the popover doesn't have.

The size section has a related problem. Its only product is one number, the height, but it leaves its working values as locals in a method that mostly fills views. I want bindContent to say that the size is the width plus an estimated height, with the arithmetic in a private function of its own. So I read the width once, just before bodyView.maxWidth is set, keep it in maxWidth, and pass that value to estimatePopoverHeight. Storing the width in a property would also remove the second lookup, but the value matters only during one binding pass, so a local and a parameter are enough. Keeping the name maxWidth for the parameter also lets the calculation stay as it is.

Order matters here. The estimate depends on the body text, so the call has to stay at the end of bindContent, where the size is set today. I state that requirement in the new function's KDoc, because a separate function could otherwise be called too early. The function still finds the scroll view itself and still reads the maximum height and the padding, since nothing else in the size section needs them once the height is returned.

The results stay the same. Take a scroll view top of 10, a padding of 20, a bottom margin of 5, a maxTextViewHeight of 370 and a maxHeight of 400. A textHeight of 100 gives (10 + 20 + 5) * 2 + 100 = 170 under the present branch, and the returned expression gives 170 too. A textHeight of 370 is not less than 370, so both give 400. With the same numbers, a textHeight of 369 gives 439, which is more than maxHeight. That is a quirk of the existing formula, and I leave it alone because correcting it would change popover sizes.

ReaderDismissTask extends this class and EPubReaderActivity holds a reference to it. Neither is affected, because the new function is private and bindContent keeps its signature. A test should pin the size passed to setContentSizeForViewInPopover for a short body, for a body exactly at the limit and for a long one. It should also check that the body's maxWidth equals the x value of that size.

@@ -58,9 +58,10 @@
     }
 
     // 주석 내용 입력
-    bodyView.maxWidth = ViewUtils2.getDimensionPixelSize(R.dimen.state_popover_width, this)
-    // The body gets the same maximum width that is later used as the popover width, so the text
-    // wraps inside it.
+    // The same width limits the body text here and sizes the popover below, so the text wraps
+    // inside it.
+    val maxWidth = ViewUtils2.getDimensionPixelSize(R.dimen.state_popover_width, this)
+    bodyView.maxWidth = maxWidth
     bodyView.breakStrategy = Layout.BREAK_STRATEGY_BALANCED
 
     // The footnote content is parsed as HTML in legacy mode, and null content becomes empty text.
@@ -95,7 +96,14 @@
     }
 
     // 사이즈 설정
-    val maxWidth = ViewUtils2.getDimensionPixelSize(R.dimen.state_popover_width, this)
+    setContentSizeForViewInPopover(Point(maxWidth, estimatePopoverHeight(maxWidth)))
+  }
+
+  /**
+   * Estimates the height in pixels of a popover that is [maxWidth] pixels wide. The body text must
+   * already be set, because its measured width decides the estimated line count.
+   */
+  private fun estimatePopoverHeight(maxWidth: Int): Int {
     val maxHeight = ViewUtils2.getDimensionPixelSize(R.dimen.state_popover_max_height, this)
     val padding = ViewUtils2.getDimensionPixelSize(R.dimen.state_popover_top_bot_padding, this)
     val scrollView = findViewById<ScrollView>(R.id.footnote_scroll)
@@ -118,14 +126,11 @@
     // Text shorter than the available height gets a fitted height: twice the sum of the scroll
     // view's top, the padding and the bottom margin, plus the text height. Longer text is capped
     // at maxHeight and scrolls inside the ScrollView.
-    val height =
-        if (textHeight < maxTextViewHeight) {
-          (scrollView.top + padding + layoutParams.bottomMargin) * 2 + textHeight
-        } else {
-          maxHeight
-        }
-
-    setContentSizeForViewInPopover(Point(maxWidth, height))
+    return if (textHeight < maxTextViewHeight) {
+      (scrollView.top + padding + layoutParams.bottomMargin) * 2 + textHeight
+    } else {
+      maxHeight
+    }
   }
 
   private fun <T : View> bindView(id: Int): Lazy<T> = ViewUtils2.bindView(id, this)
